Five routes of the sign-in flow can carry a route to open once the user is signed in, but nothing ties them together. Code that wants that follow-up has to know each route type, and every step must copy it by hand. Forgetting it compiles silently and the user loses their destination. A follow-up may also be another sign-in step, which is no use to someone already signed in. Please let callers treat these routes alike: read or replace the follow-up, find the real destination behind nested steps, and move to login, registration or the matching OTP step without losing it. Existing construction and encoding must stay as they are.

Login, OtpLogin, OtpRegister, PreLoginFullscreen and Registration each declare their own successDestination of type RouteNew?, defaulting to null. The five properties have the same name, type and meaning, but the compiler sees five unrelated members. The only supertype the routes share is RouteNew, and that is too wide to offer a follow-up route, because most destinations have none.

The first consequence is for code that handles a sign-in step without caring which one it is. To read the follow-up it has to test for each of the five types in turn, and a sixth step added later would be missed without any warning. A narrower shared type removes that: one check, then one property.

The second consequence is the null default. It is right for someone opening a login screen with nothing to return to, but it also means that a step built from a previous step compiles perfectly well when the destination is left out. Take Login("a@b", ShopCheckout). If the next screen is opened with OtpLogin("a@b", "c1"), its successDestination is null and the checkout is forgotten. Nothing in the types points out the mistake.

The third consequence comes from nesting. Since successDestination is any RouteNew, it can be a sign-in step itself. With Login("a@b", PreLoginFullscreen(ShopCheckout)), reading successDestination gives PreLoginFullscreen(ShopCheckout). Opening that after a successful login would present a pre-login screen to somebody who has just signed in. What is really wanted is ShopCheckout, one level further down.

I address all three with a sealed interface, SignInRoute, implemented by the five routes. It declares successDestination, so the constructor properties become overrides with the same type and the same null default. An interface fits better than an intermediate sealed class between RouteNew and the steps: the routes keep calling the RouteNew constructor directly, and serialization has no additional superclass to deal with. Moving the property up to RouteNew would be worse still, since every screen would then claim to have a follow-up.

For nesting I add finalDestination. It starts at successDestination and keeps stepping inward for as long as the current value is a SignInRoute. For the nested login above it returns ShopCheckout, and for Login("a@b", ShopCheckout) it also returns ShopCheckout, because the loop body never runs. It cannot run forever: the properties are read-only and set at construction, so a route cannot contain itself and every chain has an end.

A chain may also end without a destination. Login("a@b", PreLoginFullscreen()) has a non-null successDestination, yet finalDestination is null, because behind the nested step there is nothing. That is the answer I want, as it lets a caller fall back to whatever it does today when no follow-up is attached. I leave successDestination itself untouched, so anyone who needs the value exactly as passed still gets it.

Handing the destination on is the part that prevents the silent loss. Any step can go to login or registration, so toLogin and toRegistration live on the interface and are written once. They take the email as an argument because PreLoginFullscreen has none to offer. The OTP steps are different: each follows from one particular screen, so toOtpLogin sits on Login and toOtpRegister on Registration, where the email is already known and only the clientId is new. That pairing is my inference from the matching fields, and it is probably how the screens follow each other.

With these, Login("a@b", ShopCheckout).toOtpLogin("c1") equals OtpLogin("a@b", "c1", ShopCheckout). toOtpRegister additionally accepts the password and defaults it to null, mirroring the OtpRegister constructor, so a flow without a password does not have to mention it. All four functions pass successDestination verbatim and do not flatten it. Flattening would quietly discard information while moving between screens, and whoever finally navigates can ask for finalDestination at that point.

Replacing the follow-up through the shared type needs one abstract function, withSuccessDestination, because copy exists only on the concrete data classes. Each route implements it with its own copy and narrows the return type to itself, so a caller holding a Login gets a Login back. On the interface the return type is RouteNew, which is probably what navigation code wants to pass along. Null is accepted and clears the follow-up.

Compatibility matters most in serialization. The checkout login code builds PreLoginFullscreen(RouteNew.ShopCheckout) positionally, and the navigation extensions look routes up by the serializer name of classes such as OtpLogin, Registration and OtpRegister. So the classes keep their names, their nesting inside RouteNew and the order of their parameters. The interface itself is not @Serializable, and finalDestination is a computed property without a backing field, so it never becomes an encoded argument.

I considered making these helpers extension functions with a when over the five types. It would leave the classes untouched, but the list of types would then live away from the declarations, and a new step could be forgotten there. With the interface, a new sign-in route has to implement withSuccessDestination before it compiles, and it gets the rest for free. Only routes that carry a follow-up belong to the type, so any other route counts as a final destination even if its screen has something to do with logging in. The interface comment says so.

Tests should pin down finalDestination for four shapes: no follow-up, a direct one, a sign-in step wrapping ShopCheckout, and a sign-in step wrapping nothing. The expected results are null, the direct route, ShopCheckout and null. Two levels of nesting are worth a case as well, to show that the loop goes past the first inner step.

The other cases are about carrying values. Each of the four step functions should keep email and successDestination, toOtpRegister should be checked with and without a password, and withSuccessDestination should leave every other field alone on all five routes. Finally, a round trip of a nested Login through the RouteNew serializer should give an equal value, and the element names in each of the five descriptors should be just showBottomBar, inherited from RouteNew, and the constructor parameters. That would catch anyone who later turns finalDestination into a stored property.

@@ -4,7 +4,9 @@
  * fixes in its constructor call whether the bottom bar is visible. The default is false, so only
  * the subtypes that pass true show it. Argument-free screens are objects, and screens with
  * arguments are data classes. Several routes nest another RouteNew as a follow-up destination,
- * which works because the whole hierarchy is @Serializable.
+ * which works because the whole hierarchy is @Serializable. Those routes also implement
+ * SignInRoute, so the follow-up destination can be read, replaced and handed on in the same way
+ * for each of them.
  */
 package com.norvilio.navigation
 
@@ -235,15 +237,33 @@
     @Serializable
     data class Login(
         val email: String,
-        val successDestination: RouteNew? = null
-    ) : RouteNew()
+        override val successDestination: RouteNew? = null
+    ) : RouteNew(), SignInRoute {
+
+        override fun withSuccessDestination(destination: RouteNew?): Login =
+            copy(successDestination = destination)
+
+        /**
+         * The OTP step for the same email, with the follow-up route kept. Only the clientId is
+         * not known to this route yet.
+         */
+        fun toOtpLogin(clientId: String): OtpLogin = OtpLogin(
+            email = email,
+            clientId = clientId,
+            successDestination = successDestination
+        )
+    }
 
     @Serializable
     data class OtpLogin(
         val email: String,
         val clientId: String,
-        val successDestination: RouteNew? = null
-    ): RouteNew()
+        override val successDestination: RouteNew? = null
+    ) : RouteNew(), SignInRoute {
+
+        override fun withSuccessDestination(destination: RouteNew?): OtpLogin =
+            copy(successDestination = destination)
+    }
 
     /**
      * OTP register route; holds only serializable data.
@@ -253,16 +273,24 @@
         val email: String,
         val clientId: String,
         val password: String? = null,
-        val successDestination: RouteNew? = null // <- optional destination after success
-    ) : RouteNew()
+        override val successDestination: RouteNew? = null // <- optional destination after success
+    ) : RouteNew(), SignInRoute {
+
+        override fun withSuccessDestination(destination: RouteNew?): OtpRegister =
+            copy(successDestination = destination)
+    }
 
     /**
      * Carries only an optional follow-up route, defaulting to null.
      */
     @Serializable
     data class PreLoginFullscreen(
-        val successDestination: RouteNew? = null
-    ) : RouteNew()
+        override val successDestination: RouteNew? = null
+    ) : RouteNew(), SignInRoute {
+
+        override fun withSuccessDestination(destination: RouteNew?): PreLoginFullscreen =
+            copy(successDestination = destination)
+    }
 
     @Serializable
     data object PurchasesList : RouteNew()
@@ -287,8 +315,23 @@
     @Serializable
     data class Registration(
         val email: String,
-        val successDestination: RouteNew? = null,
-    ) : RouteNew()
+        override val successDestination: RouteNew? = null,
+    ) : RouteNew(), SignInRoute {
+
+        override fun withSuccessDestination(destination: RouteNew?): Registration =
+            copy(successDestination = destination)
+
+        /**
+         * The OTP step for the same email, with the follow-up route kept. The password defaults to
+         * null, as it does in OtpRegister itself.
+         */
+        fun toOtpRegister(clientId: String, password: String? = null): OtpRegister = OtpRegister(
+            email = email,
+            clientId = clientId,
+            password = password,
+            successDestination = successDestination
+        )
+    }
 
     /**
      * All fields are required, and AgeGroupNavArg has to be serializable for this route to encode.
@@ -305,3 +348,55 @@
         val ticketNameToShow: String,
     ) : RouteNew()
 }
+
+/**
+ * A step of the sign-in flow that can carry the route to open once the user is signed in. Only
+ * routes with a successDestination belong here; every other route counts as a final destination.
+ *
+ * The interface is deliberately not @Serializable. Routes are encoded through RouteNew or their own
+ * serializer, so implementing it changes neither their serial names nor their arguments.
+ */
+sealed interface SignInRoute {
+
+    /**
+     * The follow-up route exactly as it was passed in, which may be another sign-in step. Null
+     * means that none is attached.
+     */
+    val successDestination: RouteNew?
+
+    /**
+     * The first route behind this one that is not a sign-in step itself, so a user who has just
+     * signed in is not sent to another login screen. Null if the chain ends without such a route.
+     * Computed on access, so it never becomes a serialized argument.
+     */
+    val finalDestination: RouteNew?
+        get() {
+            var destination = successDestination
+            while (destination is SignInRoute) {
+                destination = destination.successDestination
+            }
+            return destination
+        }
+
+    /**
+     * The same step with its follow-up route replaced, or cleared if destination is null.
+     */
+    fun withSuccessDestination(destination: RouteNew?): RouteNew
+
+    /**
+     * The login step for the given email, with the follow-up route of this step kept as it is.
+     */
+    fun toLogin(email: String): RouteNew.Login = RouteNew.Login(
+        email = email,
+        successDestination = successDestination
+    )
+
+    /**
+     * The registration step for the given email, with the follow-up route of this step kept as it
+     * is.
+     */
+    fun toRegistration(email: String): RouteNew.Registration = RouteNew.Registration(
+        email = email,
+        successDestination = successDestination
+    )
+}
